When the team member list is already on screen, every later reload runs silently. There is no sign that a refresh is happening. If the refresh fails, the old list simply stays and the error view stays hidden, so the user cannot tell the members may be out of date and has no way to try again short of leaving the screen.

Wanted: refreshes over an existing list should show that they are running. A failed refresh should say the list is stale and let the user retry from the member-count header. The first load and the normal "团队成员(N人)" text stay as they are.

Right now the request callbacks treat the first load and later refreshes very differently, and the difference hinges on activityTeamCustomers. In onStart, the loading overlay and progreeLoad appear only while that field is null. In onError, errorLayout is shown only while it is null. So once a non-empty list has arrived, every further request, whether from a resume or anything else, runs with no visible trace. A failure leaves the old list on screen and tells the user nothing.

Keeping the old list is right. Blanking a list the user is reading because a background reload hiccuped would be worse. What is missing is any feedback. The user cannot tell whether the members are current, and the only retry control sits inside errorLayout, which this path never shows. The fix should add feedback without giving up the "keep the list" decision.

The natural place for that feedback is the header. teamCount already sits above the list and is visible whenever a list is shown, because the success branch sets topItem to VISIBLE. It already states the member count. Appending a short state to it costs no layout change and no new view ids. I don't want to reuse errorLayout for this, because showing it over a valid list would contradict the deliberate choice in onError. I also don't want the overlay for refreshes, because onStart avoids it on purpose so the list is not blanked.

I'll track the state of the latest request in an int field, refreshState, with three private constants: REFRESH_IDLE, REFRESH_RUNNING and REFRESH_FAILED. An enum would work too, but the file has no enums and the states are only read inside this class, so plain constants match the style.

One helper, updateTeamCountText, builds the header from activityTeamCustomers.size() plus the state, so the text is assembled in one place. In the idle state it produces exactly the current string, "团队成员(" + size + "人)", so the normal header is unchanged. While running it appends " 刷新中…", and after a failure it appends " 刷新失败，点击重试". If activityTeamCustomers is null it returns without touching the view. In that case there is no count to show and topItem is not visible anyway. The helper also sets teamCount clickable only in the failed state, so the header does not look tappable otherwise.

For the retry, a click listener on teamCount is set in initView. initView is empty today and runs every time onCreateView returns the cached rootView, so setting the listener there is idempotent. The listener calls loadTeamInfo only when refreshState is REFRESH_FAILED and activityTeamCustomers is non-null. That condition matters. loadTeamInfo dereferences activityDetail, and possibly activityDetail.getTeamInfo(), without checks. A non-null activityTeamCustomers can only exist after a load that went through setData's check, so the inputs are known to be usable. The state check also keeps a tap on a healthy header from firing extra requests. initView also calls updateTeamCountText, so a recreated view shows the right suffix straight away.

Each callback sets the state. onStart sets REFRESH_RUNNING every time. It calls updateTeamCountText only in the existing-list branch, which is exactly the branch that currently shows nothing. onError splits on the same null check as today. With no list, the state goes back to idle and errorLayout appears as before. With a list, the state becomes REFRESH_FAILED, the header is updated, and a short Toast says the refresh failed and the previous member list is being shown. The Toast is guarded by getContext() != null, because the host may already be gone when the callback arrives. I leave the raw error string e out of the Toast, since it is likely a technical message rather than something for users. The onError comment is amended so it no longer claims the failure is simply invisible.

onSuccess sets REFRESH_IDLE right after hiding errorLayout, before the data branch. Both the non-empty and the empty-result paths therefore leave a clean state. In the non-empty branch, the existing teamCount.setText line is replaced by assigning activityTeamCustomers and then calling updateTeamCountText. The assignment must come first, or the helper would read the previous list's size. The "5 members" example comment moves to the helper's doc, where the text is now built.

onCompleted also needs care. Its comment says it runs after every request. If it ran after onError and reset the state, it would wipe the failure marker immediately. So it only downgrades REFRESH_RUNNING to REFRESH_IDLE, for a request that finished without either result callback. It leaves REFRESH_FAILED and REFRESH_IDLE alone. This should hold whichever order the wrapper uses, as long as onSuccess or onError come before onCompleted, which is probably the case since the wrapper most likely sits on an observable stream where results precede completion.

Here are two walkthroughs. Say the first load returns 5 members, the user leaves and comes back, and the reload fails. Today the header reads "团队成员(5人)" throughout, errorLayout stays hidden, and nothing signals the failure. With the new lines, the header reads "团队成员(5人) 刷新中…" while the reload runs. After the failure it reads "团队成员(5人) 刷新失败，点击重试" and a Toast appears. Tapping the header starts loadTeamInfo, so the header switches back to the running text. If that retry returns 6 members, the header settles on "团队成员(6人)".

For a first load that fails with nothing shown, both today and afterwards the overlay is hidden by onCompleted and errorLayout becomes visible. The state is set to idle in that branch, so nothing in the header changes. The first-load experience is untouched.

Some edges are left as they are. A refresh that returns an empty list after a non-empty one already hides topItem and shows noData. activityTeamCustomers keeps the old list, which is existing behaviour I am not changing. The state simply returns to idle, so a later failure there behaves as today plus the header update on a hidden header and the Toast, which is harmless. Repeated taps while a retry runs do nothing, because the state is REFRESH_RUNNING at that point. Callers using getInstance see no difference, since the arguments and constructor path are untouched.

The class comment at the top says later reloads keep the old list on error. That is still true, but I'll add that such refreshes are now reported in the header and can be retried by tapping it, so the description stays complete. The only new import is android.widget.Toast.

A test should check several things. The header text is exactly "团队成员(N人)" after a success. It carries the running suffix between onStart and the result when a list exists. It carries the failed suffix after onError with a list, and the header becomes clickable only then. A tap in the failed state issues a new request, while a tap in the idle state issues none. onCompleted after onError does not clear the failed suffix. A first-load failure still shows errorLayout and leaves the header alone.

@@ -5,7 +5,9 @@
  * onResume calls setData, which either starts loadTeamInfo or shows the no-data state. The request
  * callbacks switch between the progress, error, empty and list views. The activityTeamCustomers
  * field keeps the last non-empty result, so later reloads skip the loading overlay and keep the
- * old list on error. The host must be a TeamDetailInfoActivity, whose httpManager runs the
+ * old list on error; such refreshes are reported in the member-count header instead, and a failed
+ * one can be retried by tapping that header. The host must be a TeamDetailInfoActivity, whose
+ * httpManager runs the
  * request.
  */
 package cn.dalmero.cucurbithealth.ui.fragment.activity;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,6 +69,20 @@
      */
     private List<ActivityTeamCustomer> activityTeamCustomers;
     private ActivityTeamInfo activityTeamInfo;
+
+    /** No request is running, or the last one ended normally. */
+    private static final int REFRESH_IDLE = 0;
+    /** A request is in flight. */
+    private static final int REFRESH_RUNNING = 1;
+    /** The last request failed while an earlier list was still on screen. */
+    private static final int REFRESH_FAILED = 2;
+
+    /**
+     * State of the latest request, shown in the header next to the member count so that a
+     * refresh over an existing list is no longer silent. Only REFRESH_FAILED makes the header
+     * clickable for a retry.
+     */
+    private int refreshState = REFRESH_IDLE;
     private ActivityTeamDetailInfoItemAdapter adapter;
 
     @Override
@@ -118,7 +135,36 @@
     }
 
     private void initView() {
-
+        // Tapping the header retries a refresh that failed while an older list stayed on screen.
+        // In the other states the tap does nothing, so the header does not start extra requests.
+        teamCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshState == REFRESH_FAILED && activityTeamCustomers != null) {
+                    loadTeamInfo();
+                }
+            }
+        });
+        updateTeamCountText();
+    }
+
+    /**
+     * Writes the member count of the list on screen into the header, followed by the refresh
+     * state. With 5 members the header reads "团队成员(5人)" when idle, "团队成员(5人) 刷新中…"
+     * while a refresh runs and "团队成员(5人) 刷新失败，点击重试" after a failed refresh.
+     */
+    private void updateTeamCountText() {
+        if (activityTeamCustomers == null) {
+            return;
+        }
+        String text = "团队成员(" + activityTeamCustomers.size() + "人)";
+        if (refreshState == REFRESH_RUNNING) {
+            text += " 刷新中…";
+        } else if (refreshState == REFRESH_FAILED) {
+            text += " 刷新失败，点击重试";
+        }
+        teamCount.setText(text);
+        teamCount.setClickable(refreshState == REFRESH_FAILED);
     }
 
 
@@ -163,11 +209,14 @@
             public void onStart() {
                 super.onStart();
                 errorLayout.setVisibility(View.GONE);
+                refreshState = REFRESH_RUNNING;
                 // The overlay and spinner appear only when nothing has been shown yet, so a
-                // refresh over an existing list does not blank it.
+                // refresh over an existing list does not blank it; the header reports it instead.
                 if (activityTeamCustomers == null){
                     showLoaddingFragment((View) listView.getParent());
                     progreeLoad.setVisibility(View.VISIBLE);
+                } else {
+                    updateTeamCountText();
                 }
             }
 
@@ -175,9 +224,16 @@
             public void onError(String e) {
                 super.onError(e);
                 // With a list already on screen, a failed refresh keeps it and leaves the error
-                // view hidden.
+                // view hidden. The header and a short message tell the user the list is stale.
                 if (activityTeamCustomers == null){
+                    refreshState = REFRESH_IDLE;
                     errorLayout.setVisibility(View.VISIBLE);
+                } else {
+                    refreshState = REFRESH_FAILED;
+                    updateTeamCountText();
+                    if (getContext() != null) {
+                        Toast.makeText(getContext(), "刷新失败，显示的是上次的成员列表", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
@@ -187,11 +243,18 @@
                 // Runs after every request, so the overlay and spinner are always cleared.
                 hideLoaddingFragment((View) listView.getParent());
                 progreeLoad.setVisibility(View.GONE);
+                // Only a request that ended without a result falls back to idle here; a failure
+                // marked by onError stays visible until the next request.
+                if (refreshState == REFRESH_RUNNING) {
+                    refreshState = REFRESH_IDLE;
+                    updateTeamCountText();
+                }
             }
 
             @Override
             public void onSuccess(List<ActivityTeamCustomer> customers) {
                 errorLayout.setVisibility(View.GONE);
+                refreshState = REFRESH_IDLE;
                 // The list is touched only when there is data and the host is still alive. An
                 // empty or null list, or a finishing host, falls to the empty-state branch.
                 if (customers != null && customers.size() > 0
@@ -210,9 +273,9 @@
                     } else {
                         adapter.setActivityTeamCustomers(customers);
                     }
-                    // With 5 members the header reads "团队成员(5人)".
-                    teamCount.setText("团队成员("+customers.size()+"人)");
+                    // The list is stored first so the header counts the new members.
                     activityTeamCustomers = customers;
+                    updateTeamCountText();
 
                 }else {
                     listView.setVisibility(View.GONE);
